Choosing "Avalie-nos" in the navigation menu opens the rating dialog, but the screen title is set to an empty string. The menu util maps every position to a fragment and to a title, and the two mappings are meant to stay in step. The rating entry is the only one with a fragment and no title, so the action bar goes blank whenever that entry is picked. That entry should get a proper upper-case title like the other screens. Positions the menu does not know should keep behaving as they do today.

MenuUtil holds two parallel switches over the AppConstants menu positions. selectFragment builds the screen for a position, and getFragmentTitle picks the text for the bar. The class header says both must be kept in step. In selectFragment, POSICAO_FRAGMENT_AVALIE is handled and yields a new DialogAvalieNos. getFragmentTitle has no case for that position, so it falls through to the initial value, the empty string. The comment above that initial value even records the gap, saying AVALIE gets an empty title rather than null. That is a described defect, not a design choice: it is the one place where the two switches disagree.

HomeActivity asks selectFragment for the fragment of a position and stores getFragmentTitle(nrFragment, this) in mTitle. So for the rating entry, mTitle becomes "" and the bar probably shows nothing while the dialog is up and after it closes. For any other known entry, the title matches the screen.

The concrete fix is to give POSICAO_FRAGMENT_AVALIE its own case in getFragmentTitle with a fixed upper-case string, "AVALIE-NOS". That matches the style of "FALE CONOSCO" and "MEUS VEÍCULOS" and the naming of the dialog itself. I place the case just before POSICAO_FRAGMENT_MAPA_PDV, mirroring the order in selectFragment, so a reader can compare the two switches entry by entry. The new case reads no resources and does not touch activity. The statement that activity is read only for the activation screen therefore stays true.

I also considered two alternatives. One is to make the title fall back to the app name for every unlisted position. That would change what callers get for unknown positions, and the task does not ask for that. The other is to keep whatever title was showing before the dialog opened. getFragmentTitle has no knowledge of the current title, so it cannot do that without changing its signature and every caller. Returning null for the dialog is also out, because the method promises a string and callers likely assign it straight to the bar. A fixed title is the smallest change that removes the blank bar, and it keeps the contract as it is.

Some comments become false or incomplete and need mending. The comment above the initial title now wrongly names POSICAO_FRAGMENT_AVALIE as an untitled position. It should say that only positions selectFragment does not handle get the empty default. I also extend the javadoc of selectFragment and getFragmentTitle to state that every position that has a fragment also has a title. That way the next person who adds a menu entry sees the rule in both places, not only in the class header. The remark that the dialog alone skips newInstance stays as it is; this fix does not touch how the dialog is created.

Two examples show the before and after. Today, getFragmentTitle(AppConstants.POSICAO_FRAGMENT_AVALIE, activity) returns "". Afterwards it returns "AVALIE-NOS". getFragmentTitle(AppConstants.POSICAO_FRAGMENT_PERFIL, activity) returns "PERFIL" both before and after. An integer that matches no AppConstants position still returns "" from getFragmentTitle and null from selectFragment, exactly as now.

On edge cases: the case labels must stay distinct compile-time constants. POSICAO_FRAGMENT_AVALIE is already used as a label in selectFragment, so it is a valid constant. If it were equal to another titled position, selectFragment would already fail to compile, so adding it to the title switch adds no new risk. No saved data or server protocol depends on these titles, because they are only display text.

A test should walk every position for which selectFragment returns a non-null fragment and assert that getFragmentTitle returns a non-empty string for it. That pins down the in-step rule instead of just this one entry. For POSICAO_FRAGMENT_AVALIE the test can pass a null activity, because that branch never reads it. Only POSICAO_FRAGMENT_ATIVAR needs a real Activity to resolve R.string.app_name. A second assertion should keep an unknown position returning "" so the default does not drift.

@@ -29,7 +29,8 @@
 public class MenuUtil {
     /**
      * Returns null for any position not listed, so callers must check before using the result. The
-     * case labels must be distinct compile-time constants, or the switch will not compile.
+     * case labels must be distinct compile-time constants, or the switch will not compile. Every
+     * position listed here must also have a title case in getFragmentTitle.
      */
     public static Fragment selectFragment(int menuItem) {
 
@@ -85,12 +86,13 @@
 
     /**
      * Titles are fixed strings except for the activation screen, which shows the app name from
-     * resources; activity is read only in that case.
+     * resources; activity is read only in that case. Every position that selectFragment handles,
+     * including the rating dialog, has its own title here.
      */
     public static String getFragmentTitle(int menuItem, Activity activity) {
 
-        // Default for unlisted positions, including POSICAO_FRAGMENT_AVALIE, which has no title
-        // case, so they get an empty title rather than null.
+        // Default for positions that selectFragment does not handle either, so they get an empty
+        // title rather than null.
         String title = "";
 
         switch (menuItem) {
@@ -128,6 +130,10 @@
             case AppConstants.POSICAO_FRAGMENT_FALE_CONOSCO:
                 title = "FALE CONOSCO";
                 break;
+            case AppConstants.POSICAO_FRAGMENT_AVALIE:
+                // The rating dialog needs its own title so the bar is not left blank.
+                title = "AVALIE-NOS";
+                break;
             case AppConstants.POSICAO_FRAGMENT_MAPA_PDV:
                 title = "MAPA PONTO DE VENDA";
                 break;
